The JSON round-trip tests check very little for most types. Only the dataset export options are compared in full, through their serialized text. Visualization options, export responses, entity lists and sentence documents are checked on a few chosen fields. A field that is lost or changed on the way would go unnoticed.

Every round trip in this test should prove that the read-back object serializes to exactly the same text, and that a second round trip changes nothing. Some cases are also untested: options without an interval, inverted export flags, the sort result for a different input order, and the other table rows.

Today the test class has one helper, `roundTrip`, which serializes an object and reads it back with a `TypeReference`. Each test then checks what it thinks matters. Only `optionsRoundTripThroughJson` compares the serialized text of the original with that of the read-back object, and only for `DatasetExportOptions`. For `VisualizationOptions` it checks the UUID, the type and the interval's end date. For `ExportResponse` it compares `toString` and the current progress. For `DocumentEntity` lists it checks the sorted `toString` output. For `SentenceDatasetDocument` it checks `getRowData` and `getTrimmedContent`. Any field outside these picks could vanish in the JSON helpers and the tests would stay green.

The text comparison used for the export options is already the strongest check in the file. Its comment says why: it covers every field at once without relying on `equals`. So I want that check as a reusable piece, applied to every round trip. I add a second static helper, `assertStableRoundTrip`. It serializes the object once, reads the text back with the given type, and asserts that the read-back object serializes to the same text. It then runs `roundTrip` once more on the read-back object and asserts the text still matches, so a value that drifts on each pass, such as a regenerated id or a reformatted date, is caught. It returns the read-back object, so the call sites can keep their field checks on it.

I considered adding `equals` to the data classes instead. That would be a stock change across many classes outside this file, and the existing comment deliberately avoids relying on `equals`. Comparing `toString` output, as the response test does, only covers what `toString` happens to print. The serialized text is exactly what the helpers produce, so it is the right thing to compare.

At the export options, the explicit text comparison becomes part of the helper call. I rewrite the comment to say the helper does that comparison, so no check is lost. The alternating pattern of flags in the existing case cannot show that the flags reach the text at all. So I add a second instance with every boolean inverted and the same `setMinCooccurrence(3)`. It must round-trip stably, and its text must differ from the first instance's. Both share the name and the co-occurrence value, so the difference can only come from the flags.

For visualization options, `cloud` goes through the new helper. The existing list comparison of UUID, type and end date stays as it is. The instance `other` is built with the constructor that takes no `DateInterval`, and today it is never serialized at all. I round-trip it through the helper and assert that its UUID and visualization type come back unchanged. That covers the case where the interval is missing, which the JSON mapping has to tolerate.

For the export response, the helper replaces the bare `roundTrip` call. The `toString` comparison and the check that current progress reads 2 stay. The helper also covers the nested `ExportStatus` and `ExportProgress` fields, which `toString` may not print in full.

The entity list is the most interesting case. The helper is applied to the list before sorting, so its unsorted order is part of the compared text, and sorting afterwards works on the returned list as before. I also want the sort to be shown independent of input order. The current input is Paris (id 2, count 1), Acme (id 1, count 2), Acme (id 1, count 5). I copy it, reverse the copy to Acme 5, Acme 2, Paris 1, and sort it. Its `toString` sequence must equal the sorted read-back list, namely "1) [ORG] Acme => 5", "1) [ORG] Acme => 2", "2) [LOC] Paris => 1". No two entries share both id and count, so no tie can make the two orders differ legitimately.

The table check today looks only at row 2, the Paris entity. Rows 0 and 1 come from the two Acme entities in sorted order. Following the same layout as the Paris row (no dataset name, document id, type, type and name joined by an underscore, count), row 0 must be `null, 1, "ORG", "ORG_Acme", 5` and row 1 must be `null, 1, "ORG", "ORG_Acme", 2`. Pinning all three rows shows that the table keeps the sort order and does not just happen to be right at the last index.

The sentence documents go through the helper as well. The `getRowData` comparison and the trimmed-content check stay exactly as they are.

Nothing outside the test class changes. The helper uses only `SerializeUtils.serializeObject` and `deserializeObject`, which the file already calls, plus `assertEquals`. The new assertions use `assertNotEquals`, `Collections.reverse` and `Arrays.asList`, which are already imported. `roundTrip` keeps its signature, and every existing assertion remains, either in place or inside the helper.

@@ -37,23 +37,45 @@
 		return SerializeUtils.deserializeObject(SerializeUtils.serializeObject(o), type);
 	}
 
+	/**
+	 * Round-trips the object and checks that the read-back object serializes to the same text as
+	 * the original, so no field is lost or changed on the way. A second round trip from the
+	 * read-back object must give the same text again. Returns the read-back object.
+	 */
+	static <T> T assertStableRoundTrip(Object o, TypeReference<T> type) {
+		String text = SerializeUtils.serializeObject(o);
+		T back = SerializeUtils.deserializeObject(text, type);
+		assertEquals(text, SerializeUtils.serializeObject(back));
+		assertEquals(text, SerializeUtils.serializeObject(roundTrip(back, type)));
+		return back;
+	}
+
 	@Test
 	void optionsRoundTripThroughJson() {
 		DatasetExportOptions export = new DatasetExportOptions("export", true, false, true, false, true, false, true, false, true, false);
 		export.setMinCooccurrence(3);
-		DatasetExportOptions exportBack = roundTrip(export, DatasetExportOptions.TR_DATASET_EXPORT_OPTIONS);
-		// Comparing the serialized texts checks every field at once without relying on equals.
-		assertEquals(SerializeUtils.serializeObject(export), SerializeUtils.serializeObject(exportBack));
+		// The helper compares the serialized texts, which checks every field at once without
+		// relying on equals.
+		DatasetExportOptions exportBack = assertStableRoundTrip(export, DatasetExportOptions.TR_DATASET_EXPORT_OPTIONS);
 		assertEquals(3, exportBack.getMinCooccurrence());
+		// The same options with every flag inverted survive too, and their text differs, so the
+		// flags really reach the serialized form.
+		DatasetExportOptions flipped = new DatasetExportOptions("export", false, true, false, true, false, true, false, true, false, true);
+		flipped.setMinCooccurrence(3);
+		assertNotEquals(SerializeUtils.serializeObject(export), SerializeUtils.serializeObject(assertStableRoundTrip(flipped, DatasetExportOptions.TR_DATASET_EXPORT_OPTIONS)));
 
 		VisualizationOptions cloud = new VisualizationOptions("Cloud", VisualizationType.CLUSTER_TIMELINE_AREA, List.of("Display"), new DateInterval(7, "2021-01-01", "2021-03-31"));
-		VisualizationOptions back = roundTrip(cloud, VisualizationOptions.TR_VISUALIZATION_OPTIONS);
+		VisualizationOptions back = assertStableRoundTrip(cloud, VisualizationOptions.TR_VISUALIZATION_OPTIONS);
 		// The UUID, type and interval end survive the round trip.
 		assertEquals(List.of(cloud.getUuid(), VisualizationType.CLUSTER_TIMELINE_AREA, "2021-03-31"), List.of(back.getUuid(), back.getVisualizationType(), back.getInterval().getEndDate()));
 		VisualizationOptions other = new VisualizationOptions("Cloud", VisualizationType.CLUSTER_TIMELINE_AREA, List.of("Display"));
 		// Each instance gets its own UUID, in standard text form.
 		assertNotEquals(cloud.getUuid(), other.getUuid());
 		assertEquals(cloud.getUuid(), UUID.fromString(cloud.getUuid()).toString());
+		// Options without an interval round-trip as well and keep their UUID and type.
+		VisualizationOptions otherBack = assertStableRoundTrip(other, VisualizationOptions.TR_VISUALIZATION_OPTIONS);
+		assertEquals(other.getUuid(), otherBack.getUuid());
+		assertEquals(VisualizationType.CLUSTER_TIMELINE_AREA, otherBack.getVisualizationType());
 	}
 
 	@Test
@@ -64,7 +86,7 @@
 		assertTrue(progress.progress());
 		assertFalse(progress.progress());
 		ExportResponse response = new ExportResponse(ExportResponse.RETURN_OK, "running", "handle-1", new ExportStatus(ExportStatus.STATUS_RUNNING, "half", progress));
-		ExportResponse back = roundTrip(response, ExportResponse.TR_EXPORT_RESPONSE);
+		ExportResponse back = assertStableRoundTrip(response, ExportResponse.TR_EXPORT_RESPONSE);
 		assertEquals(response.toString(), back.toString());
 		assertEquals(2, back.getExportStatus().getProgress().getCurrentProgress());
 	}
@@ -72,18 +94,26 @@
 	@Test
 	void documentsRoundTripSortAndFillTables() {
 		List<DocumentEntity> entities = new ArrayList<>(List.of(new DocumentEntity(2, "LOC", "Paris", 1), new DocumentEntity(1, "ORG", "Acme", 2), new DocumentEntity(1, "ORG", "Acme", 5)));
-		List<DocumentEntity> back = roundTrip(entities, DocumentEntity.TR_LIST_DOCUMENT_ENTITY);
+		List<DocumentEntity> back = assertStableRoundTrip(entities, DocumentEntity.TR_LIST_DOCUMENT_ENTITY);
 		Collections.sort(back);
 		// Entities sort by document id first, and within one id the higher count comes first.
 		assertEquals(List.of("1) [ORG] Acme => 5", "1) [ORG] Acme => 2", "2) [LOC] Paris => 1"), back.stream().map(Object::toString).toList());
+		// The sort result does not depend on the input order.
+		List<DocumentEntity> reversed = new ArrayList<>(entities);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(back.stream().map(Object::toString).toList(), reversed.stream().map(Object::toString).toList());
 		TableData table = TableData.createTableData(back);
 		assertEquals(List.of("dataset name", "document ID", "entity type", "entity name", "entity count"), table.getColumnNames());
+		// Rows 0 and 1 hold the two Acme entities in sorted order, the higher count first.
+		assertEquals(Arrays.asList(null, 1, "ORG", "ORG_Acme", 5), table.getRow(0));
+		assertEquals(Arrays.asList(null, 1, "ORG", "ORG_Acme", 2), table.getRow(1));
 		// Row 2, after sorting, is the Paris entity: it has no dataset name, and the entity name
 		// column joins type and name with an underscore.
 		assertEquals(Arrays.asList(null, 2, "LOC", "LOC_Paris", 1), table.getRow(2));
 
 		List<SentenceDatasetDocument> docs = List.of(new SentenceDatasetDocument(4, "Der Akku hält.", "shop", "https://shop.de/4", "2021-01-01"));
-		List<SentenceDatasetDocument> docsBack = roundTrip(docs, SentenceDatasetDocument.TR_LIST_SENTENCE_DATASET_DOCUMENT);
+		List<SentenceDatasetDocument> docsBack = assertStableRoundTrip(docs, SentenceDatasetDocument.TR_LIST_SENTENCE_DATASET_DOCUMENT);
 		assertEquals(docs.get(0).getRowData(), docsBack.get(0).getRowData());
 		// Trimming leaves this short text whole.
 		assertEquals("Der Akku hält.", docsBack.get(0).getTrimmedContent());
